The exhibitor list is handed the user's search query, but its rows never show it. After a search, someone sees names and descriptions with nothing to say why each exhibitor is there, and has to read every row to find the words they typed. Rows should pick out each searched word in the name and the description, in the list's accent colour or exhibitor blue when none is set, ignoring case and accents. Rows already displayed should redraw when the searched words change. Without a query, the text should look as it does today.

The adapter already has what it needs to explain a search result, but it does not use it where the user looks. setSearchQuery does one thing: it stores the string in mSearchQuery. The bind code then sets the name straight from realmGet$name() and the summary straight from description, and neither statement consults the query. A row that matched a search therefore looks exactly like a row in an unfiltered list.

This matters most for the description. A name is short enough to scan, but a description can run to several sentences, and the searched word may sit anywhere in it. ExhibitorListFragment listens to a search view and implements this adapter's callback, so typed queries most likely reach setSearchQuery from there. The missing step is inside the adapter, between the stored query and the two text views.

I want the marking done at bind time, as spans over the text the row already shows. The alternative is to prepare styled strings when the exhibitors arrive, but then they would have to be rebuilt whenever the query or colour changes, and kept in step with a list whose entries can be replaced. Computing them in the bind keeps one source of truth, at the cost of a short scan per row.

For the style I choose a foreground colour and nothing else. A bold span is tempting, but both views use custom typefaces, and bold glyphs are wider, so a name could wrap or be cut at a different point just because a search is active. Colour leaves the measurements alone. It takes mColor, and when that is 0 it uses blue_exhibitor, because 0 is fully transparent and would make the matched letters vanish.

The query is split on whitespace and each word is looked up by itself. Looking for the whole phrase would be simpler, but an exhibitor described as "Home sensors for smart homes" would then show nothing for "smart home" in its opening word, although half the query is plainly there. I do not know the exact matching rule of the search itself; that probably lives on the server. Marking words only explains a result, it never filters one, so a difference in rules costs at most a missing or extra bit of colour.

Case and accents need care. People often leave accents out when typing on a phone, and exhibitor names are likely to contain them. So both sides go through the same folding: lower case, with the base letter in place of an accented one. The important property is that folding works character by character and never changes the length. An index found in the folded text is therefore valid in the displayed text, with no mapping table between the two.

That is also why I do not normalise and lower-case the whole string in one call. String.toLowerCase can change the length for some characters, and decomposing a whole string always lengthens it when precomposed accented letters are present. Either would shift every later span. Folding one char into one char avoids that by construction, and characters below 0x80 skip the normaliser, so plain text stays cheap even in a long description.

Decomposition has one trap. A Korean syllable also decomposes into several characters, and keeping only the first would make unrelated syllables compare equal. The folding therefore takes the base letter only when the second decomposed character is a non-spacing mark, which holds for é but not for such a syllable. Text that arrives already decomposed, with a separate accent character, is not joined up first; it may miss a match, but it cannot put a span out of bounds.

Take the query "élec" and an exhibitor named "Electro Solutions". Under the present lines, the name view receives the plain string and the query plays no part. Under the new lines, the query folds to "elec" and the name to "electro solutions", the match is found at 0, and characters 0 to 4 of the original name are coloured. The capital E is still displayed, because only the comparison uses folded text.

Take also "  Smart home " with surrounding spaces, against the description above. Splitting gives an empty first piece, which has to be dropped: an empty term would match at every position without advancing and the loop would never end. What remains is "smart" and "home". The first is found at 17 to 22, the second at 0 to 4 and again at 23 to 27, so the plural keeps its last letter uncoloured. Today that description reaches the view as plain text.

The setter has to do more than store the string. If only new binds picked up the words, rows already on screen would keep the previous marking until something else redrew them. So it compares the new words with the current ones and calls notifyDataSetChanged only when they differ. Going from "smart" to "smart " yields the same words and triggers no redraw, though mSearchQuery still takes the new value exactly as given. A caller that replaces the exhibitors right afterwards probably gets both changes in one layout pass.

With no query, nothing should look different. The word list starts empty, a null or blank query leaves it empty, and in that case the helper returns the very string it was given, so setText receives what it receives now. ExhibitorListSubGenericSection builds the adapter from a context and a list of exhibitors and probably never sets a query, so its rows stay as they are. Recycled rows are safe too, since each bind with text replaces the whole content, old spans included.

Some behaviour I accept knowingly. A one-letter query colours every occurrence of that letter, which is noisy but honest about what was typed. When one word contains another, such as "robot" and "bot", their spans overlap in the same colour and the result reads as one mark. The logo initial stays plain, because it stands in for an image rather than text to be read. The empty-name branch and the summary's visibility are not involved.

A test should pin the spans rather than the pixels: the two examples with their exact ranges, a query with accents against a name without them and the reverse, and a null, empty or blank query giving text with no spans at all. It should check that a colour of 0 resolves to the exhibitor blue. It should also check that repeating the same words with different spacing sends no change notification, while a new word or a cleared query sends one.

@@ -16,6 +16,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,12 @@
     private int mType;
 
     private String mSearchQuery;
+
+    /**
+     * The separate words of mSearchQuery, folded by foldText, which the rows highlight; empty when
+     * there is no query.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     private List<String> mSuggestions;
 
@@ -139,6 +149,80 @@
         realm.close();
         mExhibitorList.set(position, exhibitorGraphQL);
         return exhibitorGraphQL.realmGet$isBookmarked();
+    }
+
+    /**
+     * Splits a query on whitespace into distinct folded words; a null or blank query gives an
+     * empty list.
+     */
+    private List<String> getSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+
+        if (!TextCheckUtils.isEmpty(searchQuery)) {
+            for (String word : foldText(searchQuery).split("\\s+")) {
+                // Leading whitespace gives an empty first word, which would match everywhere.
+                if (!word.isEmpty() && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters by their base letter. Each character
+     * gives exactly one character, so an index in the result is also an index in the text.
+     */
+    private String foldText(String text) {
+        char[] folded = text.toCharArray();
+
+        for (int i = 0; i < folded.length; i++) {
+            char character = folded[i];
+
+            // ASCII characters never carry an accent, so they skip the normalizer.
+            if (character >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+
+                // Only a letter followed by a mark is reduced; Korean syllables also decompose,
+                // but into letters that must not be dropped.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    character = decomposed.charAt(0);
+                }
+            }
+
+            folded[i] = Character.toLowerCase(character);
+        }
+
+        return new String(folded);
+    }
+
+    /**
+     * Colours every occurrence of the search terms in the text with the accent colour, or with
+     * exhibitor blue when none was set. Without search terms the text is returned as is.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (mSearchTerms.isEmpty()) {
+            return text;
+        }
+
+        int color = (mColor == 0) ? ContextCompat.getColor(mContext, R.color.blue_exhibitor) : mColor;
+        String foldedText = foldText(text);
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String term : mSearchTerms) {
+            int start = foldedText.indexOf(term);
+
+            while (start != -1) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+
+        return highlighted;
     }
 
     private Typeface getFont(String fontName) {
@@ -246,7 +330,7 @@
                 }
 
                 if (!TextCheckUtils.isEmpty(exhibitorGraphQL.realmGet$name())) {
-                    viewHolder.name.setText(exhibitorGraphQL.realmGet$name());
+                    viewHolder.name.setText(highlightSearchTerms(exhibitorGraphQL.realmGet$name()));
 
                     // The initial is the first character of the name, and it stands in for the
                     // logo when there is no logo URL.
@@ -270,7 +354,7 @@
                 String description = exhibitorGraphQL.realmGet$description();
 
                 if (!TextCheckUtils.isEmpty(description)) {
-                    viewHolder.summary.setText(description);
+                    viewHolder.summary.setText(highlightSearchTerms(description));
                     viewHolder.summary.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.summary.setVisibility(View.GONE);
@@ -379,8 +463,20 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Sets the query that is passed to the detail screen and whose words the rows highlight. All
+     * rows are redrawn when those words change.
+     */
     public void setSearchQuery(String searchQuery) {
         this.mSearchQuery = searchQuery;
+
+        List<String> searchTerms = getSearchTerms(searchQuery);
+
+        // A query that differs only in case, accents or spacing highlights the same words.
+        if (!searchTerms.equals(mSearchTerms)) {
+            this.mSearchTerms = searchTerms;
+            notifyDataSetChanged();
+        }
     }
     //endregion
 
